The popup panel decides whether the tail goes on top or at the bottom in several places, and they disagree. The shape and `setOrientation` put the tail on top only for orientations 1, 2 and 8. The round-size setters treat only 4, 5 and 6 as bottom-tailed.

For orientations 3 and 7, or any other value, setting the round height after the orientation reserves the tail space at the top. The tail itself is drawn at the bottom, where it collapses to nothing. That leaves an empty band across the top and a pip location with no visible tail.

The insets should always agree with where the shape draws the tail.

The class keeps two pieces of geometry that have to match. The border insets reserve `arcHeight` pixels either above or below the rounded box for the tail. `createShape` then draws the tail into that reserved strip. The top-tail branch of `createShape` sends the tip to y 0. The other branch sends it to `getHeight() - 1`. In both cases the tail only has room if the matching inset is `arcHeight`.

`createShape` picks the top branch when the orientation is 1, 2 or 8 and the bottom branch otherwise. `setOrientation` uses the same three values through its `isNorth` flag. `setRoundSize`, `setRoundHeight` and the unused `createDefaultInsets` ask a different question: they put the inset at the bottom for 4, 5 and 6 and at the top for everything else. Orientations 3 and 7 fall on opposite sides of these two rules, and so does any value outside 1 to 8.

The popup frame sets the orientation first, then the round width, then the round height. So the last call that touches the insets is `setRoundHeight`, and for the mismatched orientations it wins.

Take orientation 3 on a 200 by 100 panel, with round width and height both 10 and margin 0.

`setOrientation(3)` gives insets (0,0,0,0), because the arc height is still 0 at that point. `setRoundHeight(10)` then replaces them with (10,0,0,0). In `createShape`, y is 10 and height is 100, so `bot` is 10 + 100 − 10 − 1 = 99. The bottom branch puts the tip at `getHeight() - 1`, also 99. The tail is a flat line along the bottom edge. A 10-pixel strip above the box is clipped away and left unpainted. `getPipLocation` reports y 99, pointing at a tail nobody can see.

With the rule unified, the insets become (0,0,10,0). Then y is 0, height is 90, and `bot` is 0 + 90 − 0 − 1 = 89, while the tip is still at 99. That gives a proper 10-pixel tail below the box and no empty band on top.

For orientation 2, both the old and new rules choose the top, so the geometry stays the same. With insets (10,0,0,0), `bot` is 99 and the tip is at 0.

I want one place that answers "is the tail on top" and one place that turns an orientation into insets. `createShape` is the authority here: it is what actually gets painted, and `getOrientation` documents that its fallback of 5 takes the bottom-tail branch there. So the shared rule is "1, 2 and 8 on top, everything else at the bottom". I'll put it in a small private static `isTailOnTop`.

I'll make `createDefaultInsets` take the orientation as a parameter and build the insets from that predicate. It is private and currently unused, so changing its signature affects nobody. Then:
- `setOrientation` calls it with the orientation it was given.
- `setRoundSize` and `setRoundHeight` call it with `getOrientation()`.
- `createShape` tests its branch with the same predicate.

The comment that explains the top inset moves into `createDefaultInsets`. The "1, 2 and 8" comment becomes the predicate's own doc, so no comment is left describing logic that is gone.

I considered flipping only the setters to check for 1, 2 and 8. That would fix today's symptom but keep four copies of the same condition, which is how they drifted apart in the first place. I also considered changing `createShape` to follow the 4/5/6 rule instead. That would silently move orientations 3 and 7 to a top tail, and it would contradict the documented fallback behaviour of `getOrientation`. Aligning with the shape keeps every currently consistent case exactly as it is.

`setOrientation` passes its argument directly rather than reading `getOrientation()`. When the border is not a `BorderWithTail`, `getOrientation` would return 5, but `setBorderInsets` ignores non-tail borders anyway, so nothing changes in that case.

The setters still reach the shape cache only through `setBorderInsets`, which clears `shape`. The comment in `setRoundSize` about that stays true. `setRoundWidth` does not touch the insets and needs no change.

`initPrivate` still installs a top inset with `arcHeight` 0 before the orientation is set. That is harmless: the inset is zero, and `setOrientation(2)` immediately recomputes it. The initialization-order comment there, which says the insets are recomputed once `setRoundSize` or `setRoundHeight` runs, remains accurate.

Callers see no signature change. `setOrientation`, `setRoundWidth`, `setRoundHeight`, `getPipLocation`, `getOrientation` and the border setters keep their names and parameters. For orientations 1, 2, 4, 5, 6 and 8 the insets, shape and pip location are identical before and after. Only 3, 7 and out-of-range values change: their insets now sit at the bottom, matching where the tail has always been drawn.

A test should build the panel at a fixed size. For each orientation from 1 to 8, it should call `setOrientation`, `setRoundWidth` and `setRoundHeight` in that order and check two things. First, the non-zero inset is on the same side as `getPipLocation().y`: a top inset goes with y 0, a bottom inset with `getHeight() - 1`. Second, the tip lies `arcHeight` away from the box edge. It is worth one extra case that calls `setRoundSize` instead, and one that sets orientation 3 after the round height, to confirm the order of calls no longer matters.

@@ -141,22 +141,8 @@
       ( (BorderWithTail) b ).setBorderOrientation( orientation );
     }
 
-    // Orientations 1, 2 and 8 have the tail on top
-    final boolean isNorth = orientation == 1
-        || orientation == 2
-        || orientation == 8;
-
     // Set the insets to account for tail
-    if ( isNorth )
-    {
-      // A top tail needs the arc height as extra top inset; otherwise it goes at the bottom.
-      // margin stays 0 in this class, so arcHeight 10 gives insets (10,0,0,0).
-      setBorderInsets( new Insets( arcHeight + margin, margin, margin, margin ) );
-    }
-    else
-    {
-      setBorderInsets( new Insets( margin, margin, arcHeight + margin, margin ) );
-    }
+    setBorderInsets( createDefaultInsets( orientation ) );
 
     shape = null;
   }
@@ -197,18 +183,8 @@
     this.arcWidth = arcWidth;
     this.arcHeight = arcHeight;
 
-    final int orientation = getOrientation();
     // The shape cache is invalidated through setBorderInsets, not here.
-    if ( ( orientation == 5 )
-        || ( orientation == 4 )
-        || ( orientation == 6 ) )
-    {
-      setBorderInsets( new Insets( margin, margin, arcHeight + margin, margin ) );
-    }
-    else
-    {
-      setBorderInsets( new Insets( arcHeight + margin, margin, margin, margin ) );
-    }
+    setBorderInsets( createDefaultInsets( getOrientation() ) );
   }
 
   /**
@@ -226,34 +202,33 @@
   public void setRoundHeight( final int arcHeight )
   {
     this.arcHeight = arcHeight;
-    final int orientation = getOrientation();
-    if ( ( orientation == 5 )
-        || ( orientation == 4 )
-        || ( orientation == 6 ) )
-    {
-      setBorderInsets( new Insets( margin, margin, arcHeight + margin, margin ) );
-    }
-    else
-    {
-      setBorderInsets( new Insets( arcHeight + margin, margin, margin, margin ) );
-    }
-  }
-
-  private Insets createDefaultInsets()
-  {
-    final int orientation = getOrientation();
-
+    setBorderInsets( createDefaultInsets( getOrientation() ) );
+  }
+
+  /**
+   * Orientations 1, 2 and 8 have the tail on top; every other value, including 3 and 7, has it at
+   * the bottom. The insets and the shape both use this so they always agree.
+   */
+  private static boolean isTailOnTop( final int orientation )
+  {
+    return orientation == 1
+        || orientation == 2
+        || orientation == 8;
+  }
+
+  private Insets createDefaultInsets( final int orientation )
+  {
     // Set the insets to account for tail
     Insets borderInsets;
-    if ( ( orientation == 5 )
-        || ( orientation == 4 )
-        || ( orientation == 6 ) )
+    if ( isTailOnTop( orientation ) )
+    {
+      // A top tail needs the arc height as extra top inset; otherwise it goes at the bottom.
+      // margin stays 0 in this class, so arcHeight 10 gives insets (10,0,0,0).
+      borderInsets = new Insets( arcHeight + margin, margin, margin, margin );
+    }
+    else
     {
       borderInsets = new Insets( margin, margin, arcHeight + margin, margin );
-    }
-    else
-    {
-      borderInsets = new Insets( arcHeight + margin, margin, margin, margin );
     }
 
     return borderInsets;
@@ -316,8 +291,7 @@
       target = x + 15;
     }
 
-    if ( ( orientation == 1 ) || ( orientation == 2 )
-        || ( orientation == 8 ) )
+    if ( isTailOnTop( orientation ) )
     {
       // Bottom of the rounded cornered box
       final int bot = ( y + height ) - insets.top - 1;
